Any search input throws away the loaded products and recipes and resets the loading state, even if the text is unchanged or differs only in leading or trailing whitespace. Such input should still update the query but keep results, failures and loading state, so users don't lose their place.

inputReducer treats every SearchInputAction as a new search. It copies action.value into query, sets productsLoading and recipesLoading to false, and sets productsResult and recipesResult to null, without comparing the new value with the query already in the state. That is right when the user types a different term, because pages of the old term must not mix with the new one. It is wrong when the input is the same term again, which probably happens when a text field is restored or when a keyboard appends a space after a word.

I want to make the decision in the reducer, because it has both the old query and the new value at hand. Filtering in the view would have to be repeated wherever input is dispatched. I compare the two texts after trimming them, and I still store action.value exactly as typed, so the state keeps matching the text field. Returning the state untouched would be simpler, but it would lose the typed space. I leave case differences and inner whitespace alone: those count as a new search, since I cannot be sure the search treats them as equal.

Take a state with query "milk", a loaded productsResult and recipesLoading set to true. Input "milk " today gives query "milk ", a null productsResult and recipesLoading false. With the new check, query becomes "milk ", while productsResult stays and recipesLoading remains true, which is correct because the running request is for the same term. Input "milks" gives the same outcome before and after: both results are null and both flags are false.

A stored failure is also kept on equivalent input, so retyping the same text no longer clears it. The code that starts a search still has to be checked: if it chooses the next page from the stored result, submitting the same term again would probably continue the list instead of reloading the first page. A null on one side only counts as a different search, so it resets as before. Tests should pin down identical text, added outer whitespace with a request in flight, and a different term, each checking query, both flags and both results. SearchReducers.reducer(), which MainStore calls, needs no new signature.

@@ -42,15 +42,27 @@
         state.copy(searchState = SearchState.initial().copy(currentMode = action.mode, query = action.query))
     }
 
-    /** A new query drops the pages of the old one, so the next search starts from the first page. */
+    /**
+     * A new query drops the pages of the old one, so the next search starts from the first page.
+     * Input that still means the same search only updates the query.
+     */
     private fun inputReducer() = Reducer<SearchInputAction, MainState> { action, state ->
-        state.copy(searchState = state.searchState.copy(query = action.value, productsLoading = false,
-                recipesLoading = false, productsResult = null, recipesResult = null))
+        val searchState = state.searchState
+        if (isSameSearch(searchState.query, action.value)) {
+            state.copy(searchState = searchState.copy(query = action.value))
+        } else {
+            state.copy(searchState = searchState.copy(query = action.value, productsLoading = false,
+                    recipesLoading = false, productsResult = null, recipesResult = null))
+        }
     }
 
     private fun modeReducer() = Reducer<SearchModeAction, MainState> { action, state ->
         state.copy(searchState = state.searchState.copy(currentMode = action.mode))
     }
+
+    /** Leading and trailing whitespace does not make a different search. */
+    private fun isSameSearch(current: String?, entered: String?): Boolean =
+            current?.trim() == entered?.trim()
 
     /**
      * A null result clears the pages; the first page is stored as it is; a later page is appended
